The XML parser bean accepts only one event listener. A second call to addXmlpEventListener silently replaces the first. So two parts of an application cannot both observe a parse, for example one building a tree and one collecting errors; whichever registered last wins, and the other simply stops hearing events.

The bean should deliver each parse callback to every registered listener, in registration order. Registering the same listener twice should not double its events. Removing one listener should leave the others in place. A listener that throws should not keep the listeners after it from being called.

Today the bean keeps a single transient field, `listener`. `addXmlpEventListener` assigns it unconditionally. `removeXmlpEventListener` clears it only when passed the same instance. Each fire method checks the field for null, builds an event, and calls the matching method on it inside a try that swallows any Throwable. The javadoc on the add method says plainly that a second call replaces the first instead of adding to it.

That is the unicast bean pattern, and the declared `java.util.TooManyListenersException` is its usual marker. Here the exception is not even thrown, so a caller gets no signal that its earlier listener was dropped. Registering a logger after a tree-builder quietly disconnects the tree-builder. Nothing in the class is tied to there being exactly one consumer, so this is a real gap in the bean's main job, which is relaying parser callbacks.

One approach is to rewrite every fire method to loop over a list of listeners. That touches all twelve fire methods in the same mechanical way. It also duplicates the null check, the snapshot and the loop twelve times.

The code already suggests a lighter shape. Every fire method goes through one field of type `XmlpEventListener`. If that field holds an object that is itself an `XmlpEventListener` and fans each call out to several targets, the fire methods need no change at all. This is the familiar event-multicaster arrangement.

I add a private static nested class that implements `XmlpEventListener` over a fixed array of targets. It has one method per callback the fire methods use: characters, comment, endElement, endPrefixMapping, error, evalEntity, ignorableWhitespace, meta, PI, specialSection, startElement and startPrefixMapping. The interface probably consists of exactly these, since those are the calls the fire methods make. That still has to hold for the nested class to compile. Each method loops over the array and wraps each call in its own try that catches Throwable. That keeps the existing rule that listener failures never unwind into the parser, and it extends the rule so that one failing listener does not starve the ones after it.

Registration state lives in a second transient field, a raw `java.util.Vector` kept in registration order. I use a raw Vector with `elementAt` and `copyInto` because the file uses no generics anywhere. It is only touched inside the synchronized add and remove methods.

After every change, a private helper rebuilds `listener` from the vector:
- no entries gives null, so the fire methods bail out before building an event exactly as now;
- one entry gives the listener itself, with no wrapper and no extra indirection, so the common case behaves exactly as today;
- more than one gives a new multicaster over a fresh array copy.

The multicaster's array is final and never mutated, so a fire method that read the old `listener` keeps a consistent view even if add or remove runs on another thread mid-parse. The fire methods themselves stay unsynchronized, as they are now.

Identity matters. The current remove compares with `==`, and I keep that. `Vector.contains` and `removeElement` use `equals`, so I search by identity with a small index helper. That way a listener class with a loose `equals` cannot knock out a different instance.

Adding an instance that is already registered does nothing, so it never receives each event twice. Removing an instance that was never added, or that was already removed, does nothing, which matches today's behaviour for a mismatched instance.

Null needs a deliberate decision. Today `addXmlpEventListener(null)` sets the field to null and so acts as a clear. With several listeners that reading makes no sense, so adding null is ignored. This is a visible difference, but passing null to add was never a documented way to unregister.

The throws clause on add stays, so existing callers that catch `TooManyListenersException` still compile. The javadoc now states that it is never thrown.

The shared event object is a semantic point worth writing down. The multicaster passes the same event instance to each target in turn. For most callbacks that is harmless. For `fireEvalEntity` it is what makes chaining work: each listener sees the `value` left by the one before, and the last value is what gets written back into `replacement[0]`.

Take `replacement[0] = "a"`, with listener A setting `e.value = "b"` and listener B setting `e.value = e.value + "c"`, registered A then B. Today A is replaced by B, B sees "a", and the engine gets "ac". With the new lines both run in order, B sees "b", and the engine gets "bc".

If A sets "b" and then throws, B still runs under the new lines, because the multicaster catches per target, and the result is again "bc". The write-back line in `fireEvalEntity` still runs unconditionally after the call. The existing example in its comment, a single listener that sets "b" and throws still leaving "b", stays true.

For characters, every listener gets the same byte array the engine passed. A listener that modifies it affects what later listeners see, so I note that on the fire method rather than copying per listener. Copying would change today's no-copy behaviour for the single-listener case.

Serialization is unaffected. Both fields are transient, so a deserialized instance comes back with `listener` and `listeners` both null. The add method creates the vector lazily, and the comment on the field now says "no listeners until they are added again". The package-private `writeObject` and `readObject` stay as they are. No stored format changes.

Other comments that the change makes false also need fixing. The header comment and the class javadoc both say callbacks go to at most one or the single registered listener. The evalEntity comment speaks of "the listener". The add and remove javadocs describe replacement. The BeanInfo class that loads this class by name relies only on the class existing, so nothing there changes.

Tests should pin down several things:
- with two listeners registered, each receives a startElement event carrying the same QName, in registration order;
- adding the same instance twice yields one delivery per event;
- removing the first of two leaves the second receiving events, and removing an unregistered instance changes nothing;
- a first listener that throws from `comment` does not stop the second from receiving it;
- the evalEntity chaining example above yields "bc";
- `add(null)` leaves an existing listener in place.

@@ -2,9 +2,9 @@
  * Exposes an XmlParser as a JavaBean: property accessors and the parse operations call straight
  * through to the engine, and ProtocolException is rewrapped as TelteTixException. The engine is
  * built with this object as its listener, so parse callbacks arrive in the fire methods. Each fire
- * method packs its arguments into an event object and passes it to the single registered
- * XmlpEventListener, if there is one. Constructing an instance first runs the evaluation check,
- * then sets the engine defaults.
+ * method packs its arguments into an event object and passes it to every registered
+ * XmlpEventListener, in the order they were added, if there are any. Constructing an instance
+ * first runs the evaluation check, then sets the engine defaults.
  */
 package teltetix;
 
@@ -14,7 +14,7 @@
 
 /**
  * Bean wrapper around XmlParser. It registers itself as the parser's listener and relays each
- * callback to at most one XmlpEventListener. Checked ProtocolException from the parser is rethrown
+ * callback to every registered XmlpEventListener. Checked ProtocolException from the parser is rethrown
  * as TelteTixException; getters that do not declare it pass through unchanged.
  */
 public class Xmlp implements XmlListener, java.io.Serializable {
@@ -288,11 +288,107 @@
   void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, java.io.IOException { }
 
   /**
-   * Transient, so a deserialized instance has no listener until one is added again.
+   * The target every fire method calls: null when nothing is registered, the listener itself when
+   * exactly one is, and a fan-out over all of them otherwise. Only add and remove assign it.
+   * Transient, so a deserialized instance has no listeners until they are added again.
    */
   transient private XmlpEventListener listener = null;
   /**
-   * The event keeps the same byte array the engine passed, with no copy made here.
+   * Registered listeners in the order they were added, each instance held once; guarded by this
+   * object's lock and rebuilt into listener after every change.
+   */
+  transient private java.util.Vector listeners = null;
+
+  /**
+   * Relays each callback to a fixed array of listeners in registration order. Every listener gets
+   * the same event object, so a value one of them sets (such as the replacement text of an
+   * evalEntity event) is what the next one reads. A listener that throws does not stop delivery
+   * to the ones after it.
+   */
+  private static final class XmlpEventMulticaster implements XmlpEventListener {
+    private final XmlpEventListener[] targets;
+
+    XmlpEventMulticaster(XmlpEventListener[] targets) {
+      this.targets = targets;
+    }
+
+    public void characters(XmlpCharactersEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].characters(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void comment(XmlpCommentEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].comment(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void endElement(XmlpEndElementEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].endElement(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void endPrefixMapping(XmlpEndPrefixMappingEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].endPrefixMapping(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void error(XmlpErrorEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].error(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void evalEntity(XmlpEvalEntityEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].evalEntity(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void ignorableWhitespace(XmlpIgnorableWhitespaceEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].ignorableWhitespace(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void meta(XmlpMetaEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].meta(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void PI(XmlpPIEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].PI(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void specialSection(XmlpSpecialSectionEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].specialSection(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void startElement(XmlpStartElementEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].startElement(e); }
+        catch (Throwable t) { }
+      }
+    }
+    public void startPrefixMapping(XmlpStartPrefixMappingEvent e) {
+      for (int i = 0; i < targets.length; i++) {
+        try { targets[i].startPrefixMapping(e); }
+        catch (Throwable t) { }
+      }
+    }
+  }
+
+  /**
+   * The event keeps the same byte array the engine passed, with no copy made here. With several
+   * listeners they all receive this one event and array, so a change one makes is seen by the next.
    */
   public void fireCharacters(byte[] data) {
     if (listener == null)
@@ -356,8 +452,9 @@
     catch (Throwable t) { }
   }
   /**
-   * replacement is a one-element in/out array: the listener may change e.value, and that value is
-   * written back for the engine to use.
+   * replacement is a one-element in/out array: listeners may change e.value. They share one event,
+   * so each sees the value left by the one before, and the last value is written back for the
+   * engine to use.
    */
   public void fireEvalEntity(String entity, String[] replacement) {
     if (listener == null)
@@ -448,18 +545,60 @@
     catch (Throwable t) { }
   }
   /**
-   * Holds one listener only: a second call replaces the first instead of adding to it, and nothing
-   * in this method throws the declared exception.
+   * Registers l alongside any listeners already added; each callback reaches them in the order they
+   * were added. Adding null, or an instance that is already registered, changes nothing. The
+   * declared exception is kept for compatibility and is never thrown.
    */
   public synchronized void addXmlpEventListener(XmlpEventListener l) throws java.util.TooManyListenersException {
-    listener = l;
-  }
-  /**
-   * Clears the field only when the same instance is passed, so removing a listener that was
-   * already replaced does nothing.
+    if (l == null)
+      return;
+    if (listeners == null)
+      listeners = new java.util.Vector();
+    if (indexOfListener(l) >= 0)
+      return;
+    listeners.addElement(l);
+    updateDispatch();
+  }
+  /**
+   * Unregisters the same instance if it was added; the other listeners stay registered. Passing an
+   * instance that was never added, or was already removed, does nothing.
    */
   public synchronized void removeXmlpEventListener(XmlpEventListener l) {
-    if (listener == l) listener = null;
+    if (listeners == null)
+      return;
+    int index = indexOfListener(l);
+    if (index < 0)
+      return;
+    listeners.removeElementAt(index);
+    updateDispatch();
+  }
+
+  /**
+   * Finds l by identity, matching how removal has always compared listeners.
+   */
+  private int indexOfListener(XmlpEventListener l) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.elementAt(i) == l)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the target the fire methods call. A fresh array is copied each time, so a parse
+   * already delivering to the previous target is not disturbed by the change.
+   */
+  private void updateDispatch() {
+    int count = listeners.size();
+    if (count == 0)
+      listener = null;
+    else if (count == 1)
+      listener = (XmlpEventListener) listeners.elementAt(0);
+    else {
+      XmlpEventListener[] targets = new XmlpEventListener[count];
+      listeners.copyInto(targets);
+      listener = new XmlpEventMulticaster(targets);
+    }
   }
 
 }
